The game test spells out the same screen checks and pad steps again and again. The two colours the test ROM draws appear as bare hex values in several places, and the "tiles are on screen" probe at one fixed point is copied into each test. The pad test repeats the same press-then-wait pair for every key. It also releases both keys before its next check, so it never shows that releasing Right while Left is still held clears only Right's bit. I want these checks written once and named, and the pad test to check each step on its own.

The class builds a tiny NROM program with `game()`. The program writes $21 to the universal background and $16 to colour 1, fills the top tile rows with tile 1, then loops reading the pad into $10. The tests look at the canvas with `pixel(x, y)` and compare against 0xF83800 and 0x3CBCFC. These are the on-screen colours of $16 and $21, but the code never says so. The literal 0xF83800 and the probe point (88, 40) appear in `drawsTheGamesPicture` and again in `theKeysSteerThePad`. A reader has to work out each time which colour is which and why those points were chosen.

The pad test has the same kind of repetition. Each press is a `keyPressed` call followed by `Harness.waitFor(() -> Harness.ram(0x10) == ...)`, and the $10 address is a bare literal each time. At the end it releases 6 and 4 back to back and checks only for 0. The state where Left is still held after Right is let go is never checked.

I want to name the two colours once, as package-visible constants next to the class header. A short comment will tie each one to its palette entry. I also want to name the pad's RAM address. On top of `pixel` I will add two small predicates. `tilesShown()` checks that (88, 40) shows the tile colour. `pictureShown()` checks that as well as the background colour at (88, 120). Both throw `Exception` exactly as `pixel` does, so they fit the lambdas already passed to `Harness.waitFor`. A private `key(canvas, key, down, pad)` helper does one press or release and waits for $10 to reach the expected byte. The pad test then becomes four lines, one per step.

`pixel` and `game` stay exactly as they are, with the same signatures and bodies. Other tests call `GameTest.pixel(88, 40) == 0xF83800` and the like with literals, and those calls keep working unchanged. The new constants are static and package-visible, so those tests could switch to them later. I don't change them here. I thought about a single generic "wait for pixel to equal colour" helper, but it would still leave the coordinates bare. The named predicates say what the test actually means: the tile rows are up, and the background sits below them.

The key helper needs one thing checked. The lambda it hands to `waitFor` captures the `pad` parameter, which is effectively final, so that compiles. The loop's bit order has to be right for the new middle step. The program does LSR A then ROL $10 eight times, so the first button read (A) ends in bit 7 and the last (Right) in bit 0. Left, read just before Right, lands in bit 1. Eight rotations through carry replace every bit of $10, so no stale bits survive between reads.

Here are two examples. Today, with 6 and then 4 pressed, $10 reads 0x03. The test then releases both and waits for 0, so a fault that dropped Left along with Right would still pass. With the helper, releasing 6 alone must give 0x02, Left's bit only, before releasing 4 brings it to 0. The picture check is unchanged in substance: (88, 40) still has to read 0xF83800 and (88, 120) still 0x3CBCFC. The only difference is that the values now come from the constants.

No check is dropped or loosened. `assertEquals(0, ...)` before any key is pressed stays, and every wait from the old pad test is still there in the same order. One new wait sits between the two releases. The comment about the default bindings still holds and stays in place.

@@ -9,6 +9,13 @@
 
 /** A small NROM game runs on the canvas: its picture is drawn and the keys reach its pad. */
 public class GameTest {
+
+  /** Colour $16 on screen: tile 1 in the top tile rows. */
+  static final int TILE_COLOUR = 0xF83800;
+  /** Colour $21 on screen: the universal background below them. */
+  static final int BACKGROUND_COLOUR = 0x3CBCFC;
+  /** Where the game keeps the last pad read. */
+  static final int PAD = 0x10;
 
   /**
    * Sets the universal background to $21 and colour 1 to $16, fills the first 8 tile rows of the
@@ -38,25 +45,38 @@
     return ((BufferedImage) ((J2SEMutableImage) display.getDisplayImage()).getImage()).getRGB(x, top + y) & 0xFFFFFF;
   }
 
+  /** Whether the tile rows show at the top of the picture. */
+  static boolean tilesShown() throws Exception {
+    return pixel(88, 40) == TILE_COLOUR;
+  }
+
+  /** Whether the whole picture shows: the tile rows, and the background below them. */
+  static boolean pictureShown() throws Exception {
+    return tilesShown() && pixel(88, 120) == BACKGROUND_COLOUR;
+  }
+
+  /** Presses or releases a key and waits until the game reads the pad as expected. */
+  private static void key(EmulatorCanvas canvas, int key, boolean down, int pad) throws Exception {
+    if (down) canvas.keyPressed(key); else canvas.keyReleased(key);
+    Harness.waitFor(() -> Harness.ram(PAD) == pad);
+  }
+
   @Test
   public void drawsTheGamesPicture() throws Exception {
     Harness.choose("picture", game());
     // Scale LQ, 176x165 at y 5 of the 176x176 canvas: y 40 shows line 50, y 120 line 166
-    Harness.waitFor(() -> pixel(88, 40) == 0xF83800 && pixel(88, 120) == 0x3CBCFC);
+    Harness.waitFor(() -> pictureShown());
   }
 
   @Test
   public void theKeysSteerThePad() throws Exception {
     EmulatorCanvas canvas = Harness.choose("pad", game());
-    Harness.waitFor(() -> pixel(88, 40) == 0xF83800);
-    assertEquals(0, Harness.ram(0x10));
+    Harness.waitFor(() -> tilesShown());
+    assertEquals(0, Harness.ram(PAD));
     // default bindings: 6 is Right (read last), 4 is Left
-    canvas.keyPressed(Canvas.KEY_NUM6);
-    Harness.waitFor(() -> Harness.ram(0x10) == 0x01);
-    canvas.keyPressed(Canvas.KEY_NUM4);
-    Harness.waitFor(() -> Harness.ram(0x10) == 0x03);
-    canvas.keyReleased(Canvas.KEY_NUM6);
-    canvas.keyReleased(Canvas.KEY_NUM4);
-    Harness.waitFor(() -> Harness.ram(0x10) == 0);
+    key(canvas, Canvas.KEY_NUM6, true, 0x01);
+    key(canvas, Canvas.KEY_NUM4, true, 0x03);
+    key(canvas, Canvas.KEY_NUM6, false, 0x02);
+    key(canvas, Canvas.KEY_NUM4, false, 0);
   }
 }
